A data change listener can say which record types it cares about, but not which kinds of change. Code that only wants to react to removed bookmarks is also called for every bookmark insert, update and truncate, and has to sort those out itself. Let a caller name, when registering a listener, the operations it wants to hear about, at least one, and call it only for those. Listeners registered the way they are today must keep getting every operation, and existing listener classes and the way of unregistering must keep working unchanged.

The listener mechanism has a single filter today. The broadcaster walks `dataChangedListeners`, asks each entry for `getDataTypes()` and calls `onDataChanged` when the array contains the type of the data source. The operation is passed along as an argument, but it plays no part in deciding who is called.

So a listener that cares about one kind of change still hears about all of them. Take one whose `getDataTypes()` returns only `BOOKMARK` and which wants to react to removals. When a bookmark is inserted, the condition sees a non-null listener and a matching type, and calls it with `INSERT`. The listener then has to compare the operation itself and return. That comparison has to be repeated in every listener with a narrower interest, and forgetting it means doing work for the wrong change.

The cost is more than tidiness. The loop runs inside `synchronized (dataChangedListeners)`, and registering and unregistering take the same lock. Every pointless callback therefore stretches the time during which another thread waits to add or remove a listener. One ignored call is cheap, but a burst of inserts multiplies it by the number of uninterested listeners.

The first place I consider for the choice is the interface, as a sibling of `getDataTypes()`. A new abstract method would break every implementer, and `TentaDataWrapper` already implements the two methods that exist. A default method would avoid that, but it needs a language level and platform support that I would have to check first. The code around here is written in an older style, with the element type spelled out in `new ArrayList<OnDataChangedListener>()`, so I do not want to rely on it.

The other natural place is registration. The interest belongs to the relationship between a listener and the broadcaster, so one listener class can be registered with a different choice in different places. An overload of `registerDataChangedListener` that also takes operations leaves the one-argument form as it is for callers. I make the first operation a separate parameter and the others varargs, so a call with an empty choice cannot be written by accident and every registration has at least one operation.

The list then has to hold more than the bare listener. I wrap each entry in a small private class, `ListenerRegistration`, with the listener and an `EnumSet<Operation>`. A parallel list or a map from listener to operations would be an alternative, but parallel lists can drift apart, and a map would merge two registrations of the same listener. Today two `add` calls give two entries and two callbacks, and I want to keep that.

The one-argument overload passes `EnumSet.allOf(Operation.class)`. For such an entry the operation test is always true, and what is left is the null check and the type check that are there now. Using the full set instead of a null marker means `accepts` has no special case, and an operation added to the enum later is covered without anybody remembering to extend a list.

With the new lines, the bookmark listener registers with `REMOVE`. On an insert, `accepts` is asked about `INSERT` and `BOOKMARK`, finds that the set holds only `REMOVE`, and returns false, so `onDataChanged` is not called. On a removal the set matches, the type matches, and the listener is called once with `REMOVE`. Registered through the old overload, the same listener is called in both cases, just as now.

Unregistering needs care, because `dataChangedListeners.remove(listener)` relies on the list holding listeners. Left alone it would still compile, since `remove` accepts any object, but it would never match a wrapper, and listeners would silently stay registered. That is the most dangerous spot in this change. I replace it with an indexed loop that removes the first matching entry and stops, and the call has the same signature as before.

The matching should behave like the list's own search. That one calls `equals` on the argument, or looks for a null entry when the argument is null, so `isFor` does the same and does not compare references. With entries for A, B and A, unregistering A leaves B and A today, and it leaves B and A with the loop as well. The consequence for the new option is that somebody who registers A once for `INSERT` and once for `REMOVE` must unregister it twice, and I say so in the comment on the method.

`TRUNCATE` deserves a word. It is an operation of its own, so a listener that asks only for `REMOVE` is not told when a table is emptied. Folding it into `REMOVE` would be surprising, because `onDataChanged` allows null data and a listener interested in single removals may well expect a record. I keep the four values separate and state this in the comment of the new overload, so that a caller who needs both names both.

I also think about skipping the background task when no entry wants the operation. `notify` simply starts a new `DataChangeBroadcaster`, and a check there would have to take the list lock on the caller's thread. That lock is held while listeners run, so a caller in the middle of database work could end up waiting for a listener that is probably waiting for the same database. An idle task is a small price compared with that, so the filter stays inside the broadcaster.

Inside `accepts` I test the operation before asking for the types. An entry that does not want the operation is dismissed by a set lookup, and its `getDataTypes()` is not called. For entries that want everything, `getDataTypes()` is still asked on each broadcast, so a listener that changes its types over time goes on working. The locking does not change either: adding, removing and walking the list all synchronize on the same object as before, and the set in an entry is never modified after construction.

A test should register one listener through the old overload and one for `REMOVE` only, both for the same type, then broadcast each of the four operations and check that the first hears four and the second one. It should check that two operations given in one call both arrive, and that a listener for another type hears nothing whatever operations it names. For unregistering, it should pin down that a filtered listener goes silent after one call, and that a listener registered twice still has one entry left after one call. Since delivery is asynchronous, the test has to wait for the background work before it asserts.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,9 +57,10 @@
 	private static final HashMap<String,ATentaDataSource> transactions = new HashMap<>();
 	/**
 	 * Shared by every data source type; registration, removal and the broadcaster's loop all lock
-	 * on this list, so a listener cannot be added or removed while a broadcast walks it.
-	 */
-	private static final List<OnDataChangedListener> dataChangedListeners = Collections.synchronizedList(new ArrayList<OnDataChangedListener>());
+	 * on this list, so a listener cannot be added or removed while a broadcast walks it. Each entry
+	 * pairs a listener with the operations it was registered for.
+	 */
+	private static final List<ListenerRegistration> dataChangedListeners = Collections.synchronizedList(new ArrayList<ListenerRegistration>());
 	static final String COL_ID = "_id";
 	static final String COL_NAME = "name";
 	static final String COL_URL = "url";
@@ -519,18 +521,76 @@
 		new DataChangeBroadcaster(operation).execute(data);
 	}
 
+	/**
+	 * Registers the listener for every operation. Each call adds an entry of its own, so a
+	 * listener registered twice is called twice.
+	 */
 	public static void registerDataChangedListener(@NonNull OnDataChangedListener listener) {
+		addRegistration(new ListenerRegistration(listener, EnumSet.allOf(Operation.class)));
+	}
+
+	/**
+	 * Registers the listener for the given operations only; its getDataTypes still decides which
+	 * record types it hears about. TRUNCATE is not covered by REMOVE, so a listener that has to
+	 * know about both must name both.
+	 */
+	public static void registerDataChangedListener(@NonNull OnDataChangedListener listener, @NonNull Operation operation, @NonNull Operation... moreOperations) {
+		addRegistration(new ListenerRegistration(listener, EnumSet.of(operation, moreOperations)));
+	}
+
+	private static void addRegistration(ListenerRegistration registration) {
 		synchronized (dataChangedListeners) {
-			dataChangedListeners.add(listener);
-		}
-	}
-
+			dataChangedListeners.add(registration);
+		}
+	}
+
+	/**
+	 * Drops the earliest entry of the listener, whatever operations it was registered for; a
+	 * listener registered several times has to be unregistered as many times.
+	 */
 	public static void unregisterDataChangedListener(@NonNull OnDataChangedListener listener) {
 		synchronized (dataChangedListeners) {
-			dataChangedListeners.remove(listener);
-		}
-	}
-
+			for (int i=0; i<dataChangedListeners.size(); i++) {
+				if (!dataChangedListeners.get(i).isFor(listener)) continue;
+				dataChangedListeners.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One entry of dataChangedListeners: a listener and the operations it wants to hear about.
+	 */
+	private static final class ListenerRegistration {
+		final OnDataChangedListener listener;
+		final EnumSet<Operation> operations;
+
+		ListenerRegistration(OnDataChangedListener listener, EnumSet<Operation> operations) {
+			this.listener = listener;
+			this.operations = operations;
+		}
+
+		/**
+		 * The operation is checked first, so getDataTypes is not asked for a change that the
+		 * listener was not registered for.
+		 */
+		boolean accepts(Operation operation, ITentaData.Type type) {
+			if (listener == null || !operations.contains(operation)) return false;
+			return ArrayUtils.contains(listener.getDataTypes(), type);
+		}
+
+		/**
+		 * Matches the way List.remove(Object) does, by equals and with null matching only null.
+		 */
+		boolean isFor(OnDataChangedListener other) {
+			return other == null ? listener == null : other.equals(listener);
+		}
+	}
+
+	/**
+	 * Told about changes to records of the types in getDataTypes, limited to the operations given
+	 * to registerDataChangedListener, or for all operations when none were given there.
+	 */
 	public interface OnDataChangedListener {
 		ITentaData.Type[] getDataTypes();
 
@@ -584,10 +644,10 @@
 			ITentaData.Type type = ATentaDataSource.this.getClass().getAnnotation(TargetData.class).type();
 			synchronized (dataChangedListeners) {
 				for (int i=0; i<dataChangedListeners.size(); i++) {
-					OnDataChangedListener listener = dataChangedListeners.get(i);
-					// A listener is called only if its getDataTypes array contains this data
-					// source's type.
-					if (listener != null && ArrayUtils.contains(listener.getDataTypes(), type)) listener.onDataChanged(operation, type, data);
+					ListenerRegistration registration = dataChangedListeners.get(i);
+					// A listener is called only if it was registered for this operation and its
+					// getDataTypes array contains this data source's type.
+					if (registration.accepts(operation, type)) registration.listener.onDataChanged(operation, type, data);
 				}
 			}
 			return null;
